The picture share bean takes its price only from the JSON key "sellPrcie", while the other product bean in the same payload takes its price from "sellPrice". If picture share data carries the price under "sellPrice", the price is silently dropped and the share goes ahead without one. The picture bean should report the price under either spelling. "sellPrcie" should win whenever it holds text, and "sellPrice" should be used when the other is missing or empty. The price must survive being passed between components. Existing accessors, and results for replies that use only "sellPrcie", must stay as they are.

The price in SharedCmmdPicBean has exactly one way in from JSON: the annotation that binds "sellPrcie" to the field of the same name. The comment above that field already says that SharedCmmRouBean binds "sellPrice" instead, and that the two beans do not share a price key. So one payload describes the same kind of value under two spellings, and each bean knows only its own.

The trouble lies in how Gson treats a key that no field claims: it skips it without complaint. A picture object that carries "sellPrice" therefore parses successfully, every other value lands where it should, and the price field stays null. Nothing fails at the point of the mistake. The loss only shows later, when something asks for the price.

Take a sharedCmmdPic object with "cmmdtyCode" set to "529" and "sellPrice" set to "799". Under the present lines getSellPrcie returns null, toString prints sellPrcie='null', and writeToParcel writes a null string in the price position. With the new lines getSellPrcie returns "799", toString prints sellPrcie='799', and "799" is what goes into the Parcel.

The obvious short fix is to give the existing annotation an alternate name, so that both keys feed one field. I decide against it because of replies that carry both keys. With two names on one field, whichever key comes later overwrites the earlier one. An object holding "sellPrcie" as "799" followed by "sellPrice" as an empty string gives "799" today, and would give the empty string under that scheme. A price that works now should not start to depend on key order.

Renaming the key outright is worse still, since it would drop the price from every reply that uses the current spelling. Renaming the accessors is also out. Share screens in the program reach this bean through getSharedCmmdPic, and some of them probably call getSellPrcie, so that name has to remain along with its String type.

So I keep the two spellings in two fields and settle them in one place, the getter. The rule is that the value under "sellPrcie" is returned unless it is null or empty and a "sellPrice" value exists. The second half of that condition matters. If "sellPrcie" is an empty string and "sellPrice" is absent, the getter must still return the empty string, as it does today, rather than turning it into null. A reply that uses only the current spelling therefore gives exactly what it gives now.

Treating empty text as missing is a deliberate choice. An empty price is of no use to a share, and if the same object also has a filled "sellPrice", the filled one is clearly the better answer. With "sellPrcie" empty and "sellPrice" at "799", the present getter returns the empty string and the new one returns "799". I do not go further and trim or validate the text, because the bean stores prices as plain strings and judging their format is not its job.

The setter needs attention once there is a fallback. If setSellPrcie only assigned its own field, then calling it with null or an empty string on a bean whose reply had "sellPrice" would appear to do nothing, because the getter would fall through to the old value. Whoever calls the setter means to replace the price, so it also clears the second field. After that the getter returns precisely what was passed in, which is how the setter and getter pair behaves at present.

The Parcel is the other place where the value could get lost. CreateShareActivity1 receives this payload as a parcelable extra, so fixing only the JSON side would leave a gap. I could write both fields, but a Parcel is read by position, so an extra string would have to be matched on the reading side as well. Writing the result of getSellPrcie into the position the price already has keeps the number and order of the values unchanged. The constructor that reads them back probably assigns that string to sellPrcie, which is worth confirming, and then the getter gives the same answer on both sides.

This means a bean rebuilt from a Parcel no longer knows which spelling the price arrived under. I accept that, because no accessor exposes the difference. The string form follows the same idea: it keeps its sellPrcie label and shows the settled price, so the text is unchanged for beans that hold only the current key. If a bean is turned back into JSON, the second field is written under its own key when it is set, so reading that JSON again also yields the same price.

The comments have to move with the behaviour. The one on the field says that the two beans do not share a price key, which stops being true. The class description speaks of five strings and a list carried in the order of the declared fields, and that would mislead once a sixth string field exists that is never written separately. Both should say that there are two possible keys and a single settled price.

A test should parse small objects through Gson and check getSellPrcie for each case: only "sellPrcie", only "sellPrice", both filled with different values in either order, "sellPrcie" empty beside a filled "sellPrice", "sellPrcie" empty on its own, and neither key. The case with both filled is the one that guards against someone later folding the two fields into one. The case with neither key should still give null.

Two more checks cover the remaining paths. One parses an object with only "sellPrice", sends the bean through a Parcel and expects the same price, with the picture list after it still intact, which shows that the positions have not shifted. The other parses the same object, calls setSellPrcie with an empty string and expects an empty string back, which pins down that an explicit value is never overridden by what the reply contained.

@@ -409,8 +409,10 @@
         }
 
         /**
-         * The sharedCmmdPic part of the payload: five strings and a list of strings, carried
-         * through a Parcel in the order the fields are declared.
+         * The sharedCmmdPic part of the payload: five values held as strings and a list of
+         * strings, carried through a Parcel in the order the fields are declared. The price can
+         * arrive under either of two keys. It is settled to one value before it is handed out,
+         * printed or written, so a Parcel holds a single price.
          */
         public static class SharedCmmdPicBean implements Parcelable {
             /**
@@ -430,11 +432,20 @@
             @SerializedName("cmmdtyName")
             private String cmmdtyName;
             /**
-             * Gson binds the key text "sellPrcie" to this field. SharedCmmRouBean binds the key
-             * "sellPrice" instead, so the two beans do not share a price key.
+             * The price under the key "sellPrcie". This spelling takes precedence whenever it
+             * holds text. Read the price through getSellPrcie, because this field alone misses a
+             * price that arrived under the other key.
              */
             @SerializedName("sellPrcie")
             private String sellPrcie;
+            /**
+             * The price under the key "sellPrice", the spelling SharedCmmRouBean binds. It has a
+             * field of its own, rather than being a second name for the one above, so that the
+             * order of the keys in a reply cannot decide which price survives. It only serves as
+             * the fallback in getSellPrcie and is not written to a Parcel separately.
+             */
+            @SerializedName("sellPrice")
+            private String sellPrice;
             @SerializedName("cmmdtyPicList")
             private List<String> cmmdtyPicList;
 
@@ -458,7 +469,17 @@
                 return distributorCode;
             }
 
+            /**
+             * Returns the price whichever key it arrived under. The "sellPrcie" value is used
+             * unless it is missing or empty and the reply had a "sellPrice" value. With no
+             * "sellPrice" value the stored text is returned as it is, even when it is empty or
+             * null.
+             */
             public String getSellPrcie() {
+                boolean missing = sellPrcie == null || sellPrcie.isEmpty();
+                if (missing && sellPrice != null) {
+                    return sellPrice;
+                }
                 return sellPrcie;
             }
 
@@ -482,8 +503,14 @@
                 this.distributorCode = distributorCode;
             }
 
+            /**
+             * Replaces the price, whichever key it arrived under. getSellPrcie then returns exactly
+             * the value given here, including null or an empty string.
+             */
             public void setSellPrcie(String sellPrcie) {
                 this.sellPrcie = sellPrcie;
+                // Without this, a price from the reply would show through a null or empty value.
+                this.sellPrice = null;
             }
 
             @Override
@@ -495,7 +522,7 @@
                         ", distributorCode='" + distributorCode + '\'' +
                         ", cmmdtyType='" + cmmdtyType + '\'' +
                         ", cmmdtyName='" + cmmdtyName + '\'' +
-                        ", sellPrcie='" + sellPrcie + '\'' +
+                        ", sellPrcie='" + getSellPrcie() + '\'' +
                         ", cmmdtyPicList=" + cmmdtyPicList +
                         '}';
             }
@@ -513,7 +540,9 @@
                 dest.writeString(this.distributorCode);
                 dest.writeString(this.cmmdtyType);
                 dest.writeString(this.cmmdtyName);
-                dest.writeString(this.sellPrcie);
+                // The settled price goes into the one price position, so a price that arrived as
+                // "sellPrice" reaches the reading side without an extra value in the Parcel.
+                dest.writeString(getSellPrcie());
                 dest.writeStringList(this.cmmdtyPicList);
             }
 
